Unity Ads loads are sent out as soon as they are requested, even while the SDK is still starting. If that start fails, the failure is only logged and never attempted again, so the network is useless until the process restarts. Interstitial, rewarded and banner loads requested during start-up should wait and go out once Unity Ads is ready. If start-up fails, the waiting loads should be reported as failed, and the next load should try to start Unity Ads again. Loads on an adapter that was never initialized should behave as they do today.

Today onInitialized calls UnityAds.initialize with an InitListener that only writes a log line for either outcome. The comment next to that call says so outright: nothing waits for initialization before loads are issued. The fullscreen loadAd goes straight to UnityAds.load, and the banner loader goes straight to bannerView.load(). The adapter therefore has the one signal it needs to order its work and throws it away.

That has two consequences. A load requested in the first moments of the process competes with SDK start-up, and whether it gets a fair chance depends on timing that the caller does not control. A failed start is also terminal: a brief lack of connectivity at launch leaves the adapter in a state that nothing here tries to leave, since initialize is called from onInitialized and from no other place that deals with the failure.

I want one small object that knows where initialization stands and decides what happens to a load. It has four states: not started, running, ready and failed. A load submitted while not started or ready runs immediately. A load submitted while running is kept. A load submitted after a failure is kept as well, and it also triggers a new initialization attempt. When the SDK reports back, the kept loads are either run or failed.

The simpler alternative is a boolean on the adapter, checked in loadAd, that fails the load while start-up is in progress. That would be cheap, but it turns a short delay into a lost request, which is worse for the caller than today. Retrying inside InitListener on a timer is another option, but it keeps working in the background when nobody wants an ad. Tying the retry to the next load means an attempt is made only when there is demand for it.

The banner loader is a nested class without access to the adapter instance, so the gate has to be handed to it. I know of a test that builds UnityBannerLoader with only a BannerSize, so the new constructor parameter needs a default. A fresh gate is the natural default: it is in the not-started state, lets loads through directly, and gives exactly the present behaviour to anyone who builds the loader alone. createBanner passes the adapter's own gate.

The same reasoning covers adapters on which onInitialized never ran. Another test starts an interstitial load on a fresh UnityAdsAdapter with an empty JSONObject. The gate there has not been started, so it cannot hold anything back, and the early return that precedes the settings block in loadAd is untouched. Holding loads by default until a ready signal arrives would be wrong, because such an adapter would never receive one.

Take a concrete case: a fullscreen load with placement_id "p", local "true" and no mediation_url, requested while initialization is running. Under the present lines MediationConfig.UnityAdsMode.local becomes true and UnityAds.load("p", ...) is called at once. Under the new lines neither happens yet; the work sits in the pending list. When onInitializationComplete fires, the setting is applied and UnityAds.load is called for "p" immediately afterwards.

That example also shows why the settings block moves along with the load. MediationConfig is shared, and two waiting loads may carry different values for local or mediation_url. If each wrote its values on request and the loads went out later, both would run under whatever the last one wrote. Applying the settings inside the held work keeps each request next to its own parameters. For a load that is not held, the work runs inside the call, so the order is the same as now.

The failure case: suppose two loads are waiting, one fullscreen and one banner, and Unity reports an initialization failure with the message "timeout". Today that yields one info line and no word to either caller from the listener. With the change the log line stays as it is, the fullscreen callback receives onAdLoadFailed("timeout"), and the banner callback receives "No ad available at the moment". I keep the banner text generic because the banner size check directly above the view's construction already fails with that wording.

If a third load then arrives, the state is failed, so the load is kept, the state goes back to running and UnityAds.initialize is called again with the same game id. A fourth load arriving before the answer simply joins the list, because the state is running again; only one attempt is in flight per failure. If the attempt succeeds, both go out; if it fails, both are told, and the following load may try once more.

Loads and SDK callbacks may arrive on different threads, so the state and the list are guarded by a lock. I do not want to call Unity or a callback while holding it. submit therefore decides under the lock what should run next, which may be the load itself, a new initialization or nothing, and invokes it afterwards. Settling the outcome works the same way: the list is copied and cleared under the lock, and its entries run outside it. A callback that reacts to a failure by requesting another load is then safe, and its load lands in a clean list.

For banners I hold only bannerView.load(), not the construction of the view. The view is still created, and its listener set, on the thread and at the moment the caller asks, as now. Deferring construction would move it to whichever thread the initialization listener runs on, and I would rather not depend on that. The cost is a view that exists a little earlier than its request, which is negligible.

One limit remains: if Unity never reports either outcome, the held loads stay held. The listener contract promises one of the two calls, and the mediation layer probably has its own time limit on a load, but that still has to be checked. I prefer not to add a second timeout here, because two clocks on the same request are hard to reason about. If the layer above turns out to have none, the gate is the obvious place for one.

Tests can drive the gate without the SDK. They should pin down that a load submitted before start runs at once, that one submitted while running does not run until complete, and that fail delivers the message to every waiting load exactly once and runs none of them. They should also check that a submit after a failure calls the initializer exactly once more, that a second submit during that attempt does not call it again, and that a load submitted from inside a failure callback is kept rather than lost.

@@ -24,6 +24,9 @@
 import org.json.JSONObject
 
 internal class UnityAdsAdapter : NetworkAdapter("UNITYADS", "com.unity3d.ads.UnityAds") {
+    // Shared by every loader of this adapter, so that all loads follow the same initialization.
+    private val initGate = InitGate()
+
     override fun setLoggingEnabled(enabled: Boolean) {}
     override fun onInitialized() {
         val metaData = MetaData(application)
@@ -51,9 +54,11 @@
 
         UnityAds.setDebugMode(true)
 
-        // InitListener only logs the outcome; nothing here waits for initialization before loads
-        // are issued.
-        UnityAds.initialize(application, gameId, InitListener())
+        // Loads requested from here on wait in initGate until InitListener reports the outcome.
+        // The gate keeps this block to run it again when a load follows a failed attempt.
+        initGate.start {
+            UnityAds.initialize(application, gameId, InitListener(initGate))
+        }
     }
 
     override fun createBanner(
@@ -61,7 +66,7 @@
         onAdLoadedOrFailed: () -> Unit
     ): BannerAdProvider {
         // The returned loader checks the banner size only when its loadAd runs, not at creation.
-        return UnityBannerLoader(bannerSize)
+        return UnityBannerLoader(bannerSize, initGate)
     }
 
     override fun isSdkAvailable(): Boolean {
@@ -128,17 +133,24 @@
             return
         }
 
-        try {
-            val testModeEnabled = params.getString("local").equals("true")
-            MediationConfig.UnityAdsMode.local = testModeEnabled
-        } catch (t: Throwable) {
-        }
-
-        val mediationUrl = params.optString("mediation_url")
-        if (mediationUrl.isNotEmpty()){
-            MediationConfig.Server.url = mediationUrl
-        }
-        UnityAds.load(placementId, LoadListener(callback, this, context, placementId))
+        // The shared settings are applied together with the request, so a load that had to wait
+        // does not run with the settings of another one.
+        initGate.submit(
+            load = {
+                try {
+                    val testModeEnabled = params.getString("local").equals("true")
+                    MediationConfig.UnityAdsMode.local = testModeEnabled
+                } catch (t: Throwable) {
+                }
+
+                val mediationUrl = params.optString("mediation_url")
+                if (mediationUrl.isNotEmpty()){
+                    MediationConfig.Server.url = mediationUrl
+                }
+                UnityAds.load(placementId, LoadListener(callback, this, context, placementId))
+            },
+            fail = { reason -> callback.onAdLoadFailed(reason) }
+        )
     }
 
     /**
@@ -163,9 +175,13 @@
     }
 
     /**
-     * Loads Unity banner views for one BannerSize fixed at construction.
-     */
-    internal class UnityBannerLoader(private val bannerSize: BannerSize) : BannerAdProvider() {
+     * Loads Unity banner views for one BannerSize fixed at construction. Without a gate from an
+     * adapter, loads are issued at once.
+     */
+    internal class UnityBannerLoader(
+        private val bannerSize: BannerSize,
+        private val initGate: InitGate = InitGate()
+    ) : BannerAdProvider() {
         internal class BannerListener(private val callback: AdListenerAdapter) :
             BannerView.IListener {
             override fun onBannerLoaded(bannerAdView: BannerView?) {
@@ -233,7 +249,10 @@
                 )
             // The listener is set before load(), so every load result reaches the callback.
             bannerView.listener = BannerListener(callback)
-            bannerView.load()
+            initGate.submit(
+                load = { bannerView.load() },
+                fail = { callback.onAdLoadFailed("No ad available at the moment") }
+            )
         }
 
     }
@@ -353,11 +372,76 @@
     }
 
     /**
-     * Both outcomes are only logged at info level; no caller is notified.
-     */
-    internal class InitListener : IUnityAdsInitializationListener {
+     * Holds loads back while Unity Ads is initializing. Before the first start, and once
+     * initialization has completed, loads run at once. After a failure the next load starts a new
+     * attempt and waits for it.
+     */
+    internal class InitGate {
+        private enum class State { NOT_STARTED, RUNNING, READY, FAILED }
+
+        private class PendingLoad(val load: () -> Unit, val fail: (String) -> Unit)
+
+        private val lock = Any()
+        private val pending = ArrayList<PendingLoad>()
+        private var state = State.NOT_STARTED
+        private var initializer: (() -> Unit)? = null
+
+        fun start(initialize: () -> Unit) {
+            synchronized(lock) {
+                initializer = initialize
+                state = State.RUNNING
+            }
+            initialize()
+        }
+
+        /**
+         * Runs load now or after initialization; fail gets the reason if initialization fails
+         * while the load is waiting.
+         */
+        fun submit(load: () -> Unit, fail: (String) -> Unit) {
+            // Only the decision is made under the lock; Unity and the callbacks run outside it.
+            val next: (() -> Unit)? = synchronized(lock) {
+                if (state == State.RUNNING || state == State.FAILED) {
+                    pending.add(PendingLoad(load, fail))
+                }
+                when (state) {
+                    State.NOT_STARTED, State.READY -> load
+                    State.RUNNING -> null
+                    State.FAILED -> {
+                        state = State.RUNNING
+                        initializer
+                    }
+                }
+            }
+            next?.invoke()
+        }
+
+        fun complete() {
+            settle(State.READY).forEach { it.load() }
+        }
+
+        fun fail(reason: String) {
+            settle(State.FAILED).forEach { it.fail(reason) }
+        }
+
+        private fun settle(outcome: State): List<PendingLoad> {
+            return synchronized(lock) {
+                state = outcome
+                val settled = ArrayList(pending)
+                pending.clear()
+                settled
+            }
+        }
+    }
+
+    /**
+     * Logs both outcomes at info level and passes them to the gate, which releases or fails the
+     * waiting loads.
+     */
+    internal class InitListener(private val gate: InitGate) : IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
             Logger.shared.info("UnityAds initialization completed.")
+            gate.complete()
         }
 
         override fun onInitializationFailed(
@@ -370,6 +454,7 @@
                 message
             )
             Logger.shared.info(format)
+            gate.fail(message)
         }
     }
 
